The scanning screen does not keep its window in step with the way of entry that is open. After a switch from the camera scanner to manual entry, the display still never sleeps, the status bar stays hidden and the scanner title remains. If the activity is recreated while scanning, the opposite happens and all three are lost. Each state should match what the user sees, including after recreation. Asking for the way of entry that is already open should do nothing instead of failing, and a recreation before anything has opened must not leave the container empty.

The activity shows either the camera scanner or manual code entry, and the two need different windows. While scanning, the screen should stay on, the status bar should be hidden and the title should be the scanner's. Manual entry needs none of that. Today showScanFragment sets all three, and nothing in showVirtualCodeFragment reverses them. Its comment even says that it leaves the window flags and title as they are.

Switching is an ordinary path. PaymentScannerFragment calls showVirtualCodeFragment on its activity, and VirtualBarcodeInputFragment calls showScanFragment. A user whose camera cannot read a code therefore moves to manual entry within the same activity instance and types with the scanner's window still in force. The cost is a display that never times out, a missing status bar and a title that describes the wrong screen.

Recreation fails in the other direction. The window flags, the hidden status bar and the title belong to the activity instance and its window, whereas the fragment manager restores the fragment itself. onResume finds the restored scanner by its tag and sets scanningActivity, but it does not touch the window. After a rotation the camera is therefore back while the screen may go to sleep, because only showScanFragment asks for FLAG_KEEP_SCREEN_ON and nobody calls it for a restored fragment.

Two smaller gaps have the same root, which is that the activity does not record which way of entry is open. First, each show method reuses its cached fragment and always adds it. A second call for the same screen, for example from a quick double tap, hands the fragment manager an instance that is already added, and it answers with an IllegalStateException. Second, onCreate sets clipboardChecked to true whenever there is saved state. If the activity is recreated before the first choice, the guard claims that a choice was made although there is no fragment to restore.

I could simply put the reversing calls at the top of showVirtualCodeFragment. That would cure the switch, but it would leave recreation broken, and it would also touch the window when manual entry is the first thing to open. I prefer to record the open screen in a private entryMode with the values SCANNER and MANUAL, and to let one function, enterMode, decide what happens to the window. Both the show methods and onResume can then go through it.

enterMode compares the new mode with the previous one. Entering SCANNER always applies the scanner window. Entering MANUAL undoes it only if the previous mode was SCANNER. When manual entry opens directly, the previous mode is null and the window is left alone, exactly as showVirtualCodeFragment leaves it today. This matters because the theme or the base activity might have its own window settings, and I do not want to clear something that scanning never set.

Undoing has to mirror the API split that is already there. From API 30 the status bar is hidden through insetsController, so it is shown again through insetsController. Below API 30 FLAG_FULLSCREEN is set, so it is cleared. FLAG_KEEP_SCREEN_ON is cleared in both cases. For the title I read the current value just before the scanner's title replaces it and put that value back on leaving. I know of no dedicated manual entry title to use, and inventing one would need a new string resource.

The order of title changes deserves a thought, since VirtualBarcodeInputFragment may set a title of its own. The window is brought in line before the transaction is committed, and commit runs later, so a title that the fragment sets while it starts still wins. For the same reason a restored MANUAL mode changes nothing in the window: the new activity instance never entered scanning, so there is nothing to undo and no risk of overwriting the fragment's title.

For recreation I considered saving the mode in onSaveInstanceState. The restored fragments already carry that information through their tags, however, and a second record could disagree with them. So when entryMode is still null in onResume, I derive it from the fragment that the tag lookup found. If the scanner is there, the mode becomes SCANNER and the window is prepared again. If manual entry is there, the mode becomes MANUAL. If neither is there, clipboardChecked becomes false, so the choice can still be made when the window focus changes.

Doing this in onResume is early enough, because a new activity's window normally receives focus only after it has resumed. The assignment in onCreate stays as a provisional value, which prevents a choice before the restored fragments are linked. The block runs only while entryMode is null, so a later resume of the same instance does not reset the window or capture the scanner's title as the one to go back to.

Take API 33 and a scanner that is open, with a tap on the control for manual entry. Under the present lines the fragment changes, but FLAG_KEEP_SCREEN_ON is still set, the status bar is still hidden and the title is still G_CodeScanner. Under the new lines the previous mode is SCANNER and the new one is MANUAL, so the flag is cleared, the status bar is shown and the earlier title returns. A second tap finds entryMode equal to MANUAL and returns at once, where the present lines would add the same instance again.

Now take a rotation while the scanner is open. Today the new instance resumes with scanFragment found under "SCANFRAGMENT", no keep-screen-on flag and the activity's default title. With the change, entryMode is null at that point and scanFragment is not, so the mode becomes SCANNER and all three settings are applied again. If the user then moves to manual entry, the title captured in this new instance is the one that comes back.

With the window handled in one place, the two show methods differ only in the fragment they create. The transaction therefore moves into a shared showFragment, and the copy of the intent extras into copyOfIntentExtras. The tags keep their values but live on the mode, so that the lookup and the transaction cannot drift apart. Each show method also sets scanningActivity on the fragment whether it is new or reused. Today the trailing apply binds only to the run branch, so a reused instance keeps whatever reference it had. The public names and signatures stay, so both fragments call the activity as before.

Tests should pin the transitions rather than the helper functions. Going from scanner to manual entry must clear FLAG_KEEP_SCREEN_ON and restore the title, and going back must set both again. Recreating with the scanner open must give the scanner window, and recreating with manual entry open must leave the window untouched. Calling either show method twice in a row must leave exactly one fragment in the container and throw nothing. A recreation before the first choice must still end with a fragment on screen. The status bar needs a check on both sides of API 30, because the two branches use different mechanisms.

@@ -7,7 +7,9 @@
  * sets the reference again. Manual entry wins when the camera is unavailable, when it was
  * requested, or when the clipboard holds text that passes OcrLineValidator; otherwise the scanner
  * opens. Each show method removes the other fragment, then adds its own with a copy of the intent
- * extras as arguments.
+ * extras as arguments. entryMode records which of the two is open, and the window follows it: while
+ * scanning, the screen stays on, the status bar is hidden and the scanner title is set, and
+ * switching to manual entry undoes all three.
  */
 package nb.features.payment.scanning
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
+import androidx.fragment.app.Fragment
 import app.ui.padding2.EdgeToEdge
 import app.ui.padding2.applySystemBarStyles
 import faq.model.common.uitoolkit.NbUiToolkitActivity
@@ -43,9 +46,24 @@
     var cameraPermissionGranted: Boolean = false
     var virtualCodeRequested: Boolean = false
     /**
-     * Also true after recreation, so the restored fragment stays and the choice is not made again.
+     * Also true after recreation with a restored fragment, so that fragment stays and the choice is
+     * not made again.
      */
     var clipboardChecked: Boolean = false
+
+    /**
+     * The two ways to enter a code, each with the tag its fragment is added under.
+     */
+    private enum class EntryMode(val fragmentTag: String) {
+        SCANNER("SCANFRAGMENT"),
+        MANUAL("VIRTUALCODE"),
+    }
+
+    /**
+     * The open way of entry, null until a show method or onResume sets it.
+     */
+    private var entryMode: EntryMode? = null
+    private var titleBeforeScanning: CharSequence? = null
 
     override fun onBackPressed() {
         // With no enabled callback the default back handling closes the activity, so the result is
@@ -74,6 +92,7 @@
             it.remove("EXTRA_PERMISSION_GRANTED_CAMERA_AVAILABLE")
         }
 
+        // Provisional after recreation: onResume clears it again when no fragment was restored.
         clipboardChecked = savedInstanceState != null
     }
 
@@ -82,14 +101,29 @@
         // After recreation the fields start null while the fragment manager has already restored
         // the fragments, so the tag lookup links them again.
         if (virtualCodeFragment == null) {
-            virtualCodeFragment = sfm.findFragmentByTag("VIRTUALCODE") as? VirtualBarcodeInputFragment
+            virtualCodeFragment =
+                sfm.findFragmentByTag(EntryMode.MANUAL.fragmentTag) as? VirtualBarcodeInputFragment
         }
         virtualCodeFragment?.scanningActivity = this
 
         if (scanFragment == null) {
-            scanFragment = sfm.findFragmentByTag("SCANFRAGMENT") as? PaymentScannerFragment
+            scanFragment =
+                sfm.findFragmentByTag(EntryMode.SCANNER.fragmentTag) as? PaymentScannerFragment
         }
         scanFragment?.scanningActivity = this
+
+        // A restored fragment comes back without its window settings, so the mode is entered again.
+        // With nothing restored, the choice is still open.
+        if (entryMode == null) {
+            val restoredMode =
+                when {
+                    scanFragment != null -> EntryMode.SCANNER
+                    virtualCodeFragment != null -> EntryMode.MANUAL
+                    else -> null
+                }
+            restoredMode?.let { enterMode(it) }
+            clipboardChecked = restoredMode != null
+        }
 
         super.onResume()
     }
@@ -153,7 +187,8 @@
         showVirtualCodeFragment()
     }
 
-    fun showScanFragment() {
+    private fun enterScannerWindow() {
+        titleBeforeScanning = title
         // Keeps the screen on and hides the status bar while scanning, using the insets controller
         // on API 30 and later and FLAG_FULLSCREEN before that.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -166,41 +201,73 @@
             )
         }
         setTitle(UiToolkitResources.string.G_CodeScanner)
-
-        // Reuses the cached fragment or creates one whose arguments are a fresh copy of the intent
-        // extras, empty when there are none.
+    }
+
+    // Undoes enterScannerWindow, including the title that was set before scanning.
+    private fun leaveScannerWindow() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        titleBeforeScanning?.let { setTitle(it) }
+    }
+
+    // Manual entry touches the window only when it follows the scanner; opened first, it leaves the
+    // window flags and title as they are.
+    private fun enterMode(mode: EntryMode) {
+        val previousMode = entryMode
+        entryMode = mode
+        when {
+            mode == EntryMode.SCANNER -> enterScannerWindow()
+            previousMode == EntryMode.SCANNER -> leaveScannerWindow()
+        }
+    }
+
+    fun showScanFragment() {
+        // Adding a fragment that is already added throws, so a repeated request is ignored.
+        if (entryMode == EntryMode.SCANNER) {
+            return
+        }
+
         val fragment =
-            scanFragment ?: run {
-                val arguments = intent.extras
-                PaymentScannerFragment()
-                    .apply { setArguments(Bundle().apply { arguments?.let { putAll(it) } }) }
-                    .also { scanFragment = it }
-            }.apply { scanningActivity = this@ScanningActivity }
-
-        // The tag "SCANFRAGMENT" is what onResume uses to find this fragment after recreation;
-        // commit runs later, not at once.
+            scanFragment ?: PaymentScannerFragment().also {
+                it.arguments = copyOfIntentExtras()
+                scanFragment = it
+            }
+        fragment.scanningActivity = this
+
+        showFragment(EntryMode.SCANNER, fragment, virtualCodeFragment)
+    }
+
+    fun showVirtualCodeFragment() {
+        if (entryMode == EntryMode.MANUAL) {
+            return
+        }
+
+        val fragment =
+            virtualCodeFragment ?: VirtualBarcodeInputFragment().also {
+                it.arguments = copyOfIntentExtras()
+                virtualCodeFragment = it
+            }
+        fragment.scanningActivity = this
+
+        showFragment(EntryMode.MANUAL, fragment, scanFragment)
+    }
+
+    // Empty when the intent has no extras.
+    private fun copyOfIntentExtras(): Bundle = Bundle().apply { intent.extras?.let { putAll(it) } }
+
+    private fun showFragment(mode: EntryMode, fragment: Fragment, other: Fragment?) {
+        enterMode(mode)
+
+        // onResume uses the tag to find the fragment after recreation; commit runs later, not at
+        // once.
         supportFragmentManager
             .beginTransaction()
-            .apply { virtualCodeFragment?.let { remove(it) } }
-            .add(PaymentResources.id.scan_fragment_container, fragment, "SCANFRAGMENT")
+            .apply { other?.let { remove(it) } }
+            .add(PaymentResources.id.scan_fragment_container, fragment, mode.fragmentTag)
             .commit()
     }
-
-    fun showVirtualCodeFragment() {
-        val fragment =
-            virtualCodeFragment ?: run {
-                val arguments = intent.extras
-                VirtualBarcodeInputFragment()
-                    .apply { setArguments(Bundle().apply { arguments?.let { putAll(it) } }) }
-                    .also { virtualCodeFragment = it }
-            }.apply { scanningActivity = this@ScanningActivity }
-
-        // Mirrors showScanFragment with the tag "VIRTUALCODE", but leaves the window flags and
-        // title as they are.
-        supportFragmentManager
-            .beginTransaction()
-            .apply { scanFragment?.let { remove(it) } }
-            .add(PaymentResources.id.scan_fragment_container, fragment, "VIRTUALCODE")
-            .commit()
-    }
 }
